The issue report dialog counts the characters as the user types, but a caller has no way to say how long a report may be. The user sees a bare number with nothing to measure it against and can submit a text of any length.

Let callers pass an optional integer argument named "maxLength". When it is positive, the counter should show the limit beside the count from the start, and a text that is too long should be clearly marked and impossible to submit until it is shortened. Without the argument, the dialog must behave exactly as it does today.

The dialog subscribes to textChanges on reportIssueContent and does two things with each value. It hides reportIssueText when the text is empty and shows it otherwise, then it writes the length into it as a plain number. Nothing in that chain compares the length with anything. As the header comment says, submitting hands the typed text to onSubmitListener and dismisses the dialog. A caller that can only accept a short report therefore finds out too late, because by then the dialog is gone and the user cannot trim the text.

The limit has to come from the caller, since the dialog has no basis for choosing one. The dialog already reads its "text" value from the fragment arguments through a lazy property, so I read "maxLength" the same way. Arguments also survive when the system recreates the fragment, which a plain settable property like onSubmitListener does not. An absent argument gives 0, and I treat every value that is not positive as no limit. A mistaken negative number then cannot lock the dialog, as it would if every length counted as too long.

The most obvious alternative is an input filter that refuses characters beyond the limit. I decide against it because it silently cuts a pasted paragraph, and the user may submit half a sentence without noticing. Letting the text run over, marking the counter and blocking the button keeps everything the user wrote and shows how much has to go. A second alternative is to check the length only when the button is tapped. That would need an error message and would tell the user later than the live counter can.

With a limit of 200, typing "abc" gives "3" under the present code and "3/200" under the new code, with the button enabled. A text of 201 characters gives "201" today, and the chain leaves the button alone. With the limit it gives "201/200" in red, and the button is disabled and drawn at half opacity. A text of exactly 200 characters is still allowed, because the comparison is strictly greater than the limit.

The empty field needs its own decision. Today it hides the counter, which makes sense when the counter would only say "0". With a limit, "0/200" is useful before the first keystroke, because it tells the user how much room there is. I therefore keep the counter visible for an empty text only when a limit is set. The condition still yields GONE for an empty text without a limit, so a dialog opened the old way keeps hiding it.

The counter and the button can share the existing subscription. textChanges emits the current text on subscription, so the button gets its correct state at once and needs no separate initial call. If the platform later restores a long text into the field after recreation, that is another text change and passes through the same chain. The length is the CharSequence length the counter already shows, so the number on screen and the number compared with the limit can never disagree. Some emoji count as two or more, exactly as they do in the counter today.

Turning the counter red means I also have to turn it back. I do not want to guess its normal colour, so I read textColors from reportIssueText before subscribing and restore that ColorStateList when the text fits again. This keeps whatever the layout or theme defines, including state-dependent colours, and it requires one new import. Color is already available here, so Color.RED needs nothing else. A dedicated colour resource might suit the app's palette better, but I would have to check whether a fitting one exists.

Disabling the button is what actually blocks the submission, since a disabled view does not perform its click. The button's background may have no distinct disabled look, so I lower its alpha as well and set it back to 1 when the text fits. The function that applies these changes returns immediately when there is no limit. The dialog without the argument therefore never has its button's enabled state, its button's alpha or its counter colour touched, even if the layout sets unusual values for them.

Existing callers are unaffected. ReaderFragmentNew creates the dialog with the empty constructor, and DispatchClickListener reads defaultType, and both remain as they are. It is still worth checking that no caller already puts something under the "maxLength" key for another purpose, though that is unlikely. The comment above the chain says that clearing the field hides the counter, which is now true only without a limit, so it has to describe both cases. The header comment should mention the new argument too.

A test should open the dialog without the argument and check that "abc" shows "3" and that clearing the field hides the counter. With a small limit such as 5, it should check "0/5" at the start, an enabled button at five characters, and "6/5" with a disabled button at six. Deleting one character should then enable the button again and bring back the original counter colour. A last case with a limit of -1 should behave like the dialog without a limit.

@@ -3,10 +3,14 @@
  * free-text field with a live character count. On submit, it hands the checked type's code and the
  * typed text to onSubmitListener, then dismisses. When no listed type is checked, defaultType is
  * sent.
+ *
+ * The optional "maxLength" argument limits how long a submitted text may be. The counter then shows
+ * the limit as well, and a text over the limit cannot be submitted until it is shortened.
  */
 package net.lorrefen.freenovel.app.reader
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,14 @@
      * This comes from the "text" argument and is empty when the argument is absent.
      */
     private val text by lazy { arguments?.getString("text").orEmpty() }
+
+    /**
+     * This comes from the "maxLength" argument and is noLimit when the argument is absent. Zero and
+     * negative values also mean that there is no limit.
+     */
+    private val maxLength by lazy { arguments?.getInt("maxLength", noLimit) ?: noLimit }
+
+    private val hasLimit get() = maxLength > 0
 
     var onSubmitListener: ((Int, String) -> Unit)? = null
 
@@ -73,22 +85,56 @@
                 dismissAllowingStateLoss()
             }
 
-            // textChanges emits the current text as soon as it is subscribed, so the counter
-            // starts in the right state. For example, typing "abc" shows the counter with "3", and
-            // clearing the field hides it.
+            // These are the counter's own colours. They are put back once a text over the limit has
+            // been shortened.
+            val counterColors = reportIssueText.textColors
+
+            // textChanges emits the current text as soon as it is subscribed, so the counter and
+            // the button start in the right state. Without a limit, typing "abc" shows the counter
+            // with "3", and clearing the field hides it. With a limit of 200, the counter starts at
+            // "0/200", typing "abc" changes it to "3/200", and it stays visible.
             reportIssueContent.textChanges()
                 .doOnNext {
-                    reportIssueText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    reportIssueText.visibility =
+                        if (it.isEmpty() && !hasLimit) View.GONE else View.VISIBLE
                 }
                 .map { it.length }
                 .doOnNext {
-                    reportIssueText.text = it.toString()
+                    reportIssueText.text = counterText(it)
+                    showLimitState(it, counterColors)
                 }
                 .subscribe()
         }
     }
 
+    // The limit is shown only when there is one, for example "3/200" instead of "3".
+    private fun counterText(length: Int): String {
+        return if (hasLimit) "$length/$maxLength" else length.toString()
+    }
+
+    /**
+     * Marks the counter and blocks the submit button while the text is over the limit. Without a
+     * limit, both views keep the look and state that the layout gives them.
+     */
+    private fun showLimitState(length: Int, counterColors: ColorStateList) {
+        if (!hasLimit) return
+
+        val overLimit = length > maxLength
+        mBinding.run {
+            if (overLimit) {
+                reportIssueText.setTextColor(Color.RED)
+            } else {
+                reportIssueText.setTextColor(counterColors)
+            }
+            reportIssueButton.isEnabled = !overLimit
+            reportIssueButton.alpha = if (overLimit) blockedButtonAlpha else 1f
+        }
+    }
+
     companion object {
         const val defaultType = 0
+
+        private const val noLimit = 0
+        private const val blockedButtonAlpha = 0.5f
     }
 }
